The settings tests prove only part of each choice. For the safety drive list, only the first entry is ever chosen, and the Bluetooth alarm list is never chosen from at all, so a wrong value behind any later entry would pass. The response time picker is never reopened, so it is not shown that it opens at the saved value. The reject check only shows that a registered number is rejected. It does not show that auto reject must be on, or that other numbers still ring. I want these gaps covered by taps, with results read through the code that uses them.

The first test in this class walks a user through the main settings. It opens the response time picker, checks that it opens at the current value, sets 25 and confirms. It then taps the safety drive row and picks item 0, expecting 1. Finally it turns auto reject on, registers "090-1234-5678" and expects PhoneCallHelper.shouldReject to return true for "09012345678". The second test flips every check box once and compares the two list rows with their getters. The third covers the rating row.

Each of these checks proves one direction only, and that leaves real holes. For safety_drive_mode, choosing entry 0 and reading 1 ties one entry to its stored value. If the second or third entry were paired with the wrong value, the test would still pass. The comment itself says the check "ties the list's entry order to its stored values", but with one entry it ties only the first. For bt_alarm, the second test reads the value the list already holds and compares it with getBtAlarm. No entry of that list is ever chosen, so a saved choice that the getter cannot read would go unnoticed.

The picker has a similar gap. The test proves the picker opens at the value in force before any change, and that confirming 25 saves 25. It never reopens the row after saving. A dialog that always starts from a fixed default would pass the first check and then overwrite the saved value the next time a user opened it and pressed OK.

The reject check is weakest. It asserts only that shouldReject is true after the number is registered and the switch is on. A shouldReject that returned true for every number, or one that ignored the auto reject switch, would pass this test. The comment above the taps even says the result "depends on both", but nothing shows what happens when either one is missing.

For the lists, I want a new test that goes through every entry of both safety_drive_mode and bt_alarm. For each one it checks two things: that ListPreference.getValue holds that entry's value string, and that the matching int getter returns the parsed value. The expected values come from the list's own getEntryValues rather than being written out in the test. That ties the screen and the reading code together, which is what this class exists to check, and it does not fix the number of choices. I also compare the lengths of getEntries and getEntryValues for each list. If they differed, one label would have no stored value behind it, or the reverse. The getters are kept in a LinkedHashMap of IntSupplier, the same way the second test keeps its BooleanSupplier map, so the order is fixed and any failure repeats. That needs an import of java.util.function.IntSupplier next to the BooleanSupplier one.

Choosing an entry takes three steps: tap the row, click the item on the shadow dialog, and drain the main looper, because clickOnItem does not drain it. The first test already does this inline. Rather than copy those three lines into a loop and again into the first test, I move them into a small private helper that takes the key and the index. The comment about draining the looper moves with the steps. The first test then calls the helper for entry 0 and still asserts 1, keeping its own comment about entry order. Its check is unchanged, and it now shares the exact path the new test walks.

One case is worth noting. If the entry being chosen already matches the stored value, ListPreference saves the same string again. The assertions still hold, because both the value and the getter are compared against that entry. So the loop can run forward from index 0 without first moving away from the current value.

For the picker, the first test reopens responsetime_setting right after saving. It asserts the picker now shows 25, confirms without moving it, and asserts getResponseTime is still 25. Under the present lines the last thing checked is that 25 was saved. Under the new lines, a dialog that reset itself to its default would fail at the reopened picker, before the second confirm could overwrite the value. I do not press a cancel button here. The test only ever presses BUTTON_POSITIVE, and I would rather not assume the dialog has a negative button.

For rejection, I write a separate test instead of extending the first one, so that each failure points to one rule. It registers "090-1234-5678" first, without touching the switch, and expects shouldReject to be false for "09012345678". That rests on auto reject being off in a freshly built Screens. The first test's comment about tapping the switch before registering suggests this, but it is still an assumption that has to hold. After the switch is tapped on, the same number must be rejected. A number that was never registered, "09087654321", must still be let through. After a second tap turns the switch off, the registered number must no longer be rejected.

Typing the number into the reject dialog and confirming appears twice now, so it moves into a second helper that takes the number. The first test calls it with "090-1234-5678" and keeps its comment about the hyphens being dropped, because the typed text and the checked number are the same as before. I keep passing (byte) 0 as the last argument to shouldReject, exactly as the existing call does. The unregistered-number check probably depends on no other default setting rejecting normal calls with that value. If that turns out to be wrong, the assertion will show it plainly.

Here are two worked examples. Under the present lines, suppose bt_alarm's second entry were stored as "5" while getBtAlarm mapped it to something else: nothing fails, because only the current value is compared. Under the new lines, choosing index 1 sets the list value to "5", and the getter must then return 5, or the assertion labelled "bt_alarm entry 1" fails. Likewise, under the present lines a shouldReject that ignored the switch passes. Under the new lines it fails at the first assertFalse, before the switch is ever tapped.

The two helpers declare throws Exception, like the tests, because Screens.tap and the dialog calls are already used inside methods that declare it. Both are private and static, and neither needs the Screens instance. The reject test keeps its own Screens reference, because shouldReject needs s.host.app as the first test does.

No existing assertion is removed or weakened. The safety drive check in the first test still expects 1 for entry 0. The reject check still expects true after both steps. The second and third tests are untouched. Every added call is either already used in this class in the same way, such as Screens.tap, Screens.dialog, Screens.press, shadowOf and findPreference, or part of the platform ListPreference API.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import jp.ne.talsalin.phs.dialer.R;
 import jp.ne.talsalin.phs.dialer.phone.PhoneCallHelper;
@@ -54,23 +55,41 @@
         picker.setValue(25);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(25, prefs.getResponseTime());
+        // Reopening the row must show the saved value, not the one the picker first had, so that
+        // confirming it again keeps 25 instead of writing back a default.
+        Screens.tap(settings, "responsetime_setting");
+        assertEquals(25, ((NumberPicker) Screens.dialog().findViewById(R.id.npResponseTime)).getValue());
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(25, prefs.getResponseTime());
 
-        Screens.tap(settings, "safety_drive_mode");
-        // clickOnItem does not drain the looper, so the next line does. Choosing the first entry
-        // must save 1, which ties the list's entry order to its stored values.
-        shadowOf(Screens.dialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the first entry must save 1, which ties the list's entry order to its stored
+        // values.
+        choose(settings, "safety_drive_mode", 0);
         assertEquals(1, prefs.getSafetyDriveMode());
 
         // The auto reject row is tapped before the number is registered, since the shouldReject
         // check below depends on both.
         Screens.tap(settings, "auto_reject_setting");
-        Screens.tap(settings, "reject_number_regist");
-        ((EditText) Screens.dialog().findViewById(R.id.etRejectNumber)).setText("090-1234-5678");
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        register(settings, "090-1234-5678");
         // The number is typed with hyphens and checked without them, so this passes only if the
         // hyphens are dropped somewhere between saving and the check.
         assertTrue(PhoneCallHelper.shouldReject(s.host.app, "09012345678", (byte) 0));
+    }
+
+    @Test
+    public void aRegisteredNumberIsRejectedOnlyWhileAutoRejectIsOnAndOthersStillRing() throws Exception {
+        Screens s = new Screens();
+        SettingActivity settings = s.openSettings();
+        // Registering a number must not by itself turn rejection on.
+        register(settings, "090-1234-5678");
+        assertFalse(PhoneCallHelper.shouldReject(s.host.app, "09012345678", (byte) 0));
+        Screens.tap(settings, "auto_reject_setting");
+        assertTrue(PhoneCallHelper.shouldReject(s.host.app, "09012345678", (byte) 0));
+        // Only the registered number is rejected; any other number still rings.
+        assertFalse(PhoneCallHelper.shouldReject(s.host.app, "09087654321", (byte) 0));
+        // Turning the switch off again must stop the registered number being rejected.
+        Screens.tap(settings, "auto_reject_setting");
+        assertFalse(PhoneCallHelper.shouldReject(s.host.app, "09012345678", (byte) 0));
     }
 
     @Test
@@ -118,6 +137,30 @@
     }
 
     @Test
+    public void everyEntryOfEachListSavesTheValueListedBesideIt() throws Exception {
+        SettingActivity settings = new Screens().openSettings();
+        DialerSettings d = DialerSettings.getInstance();
+        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        // The order is fixed for the same reason as the check boxes above: a failure repeats.
+        Map<String, IntSupplier> read = new LinkedHashMap<>();
+        read.put("safety_drive_mode", d::getSafetyDriveMode);
+        read.put("bt_alarm", d::getBtAlarm);
+        for (Map.Entry<String, IntSupplier> e : read.entrySet()) {
+            ListPreference list = (ListPreference) screen.findPreference(e.getKey());
+            CharSequence[] values = list.getEntryValues();
+            // Every label shown to the user must have a stored value behind it, and no more.
+            assertEquals(e.getKey(), list.getEntries().length, values.length);
+            for (int i = 0; i < values.length; i++) {
+                choose(settings, e.getKey(), i);
+                String label = e.getKey() + " entry " + i;
+                // The screen must hold the entry's value, and the code must read the same number.
+                assertEquals(label, values[i].toString(), list.getValue());
+                assertEquals(label, Integer.parseInt(values[i].toString()), e.getValue().getAsInt());
+            }
+        }
+    }
+
+    @Test
     public void theMarketRatingOnAPhoneWithoutAMarketAppShowsAnErrorInsteadOfCrashing() throws Exception {
         SettingActivity settings = new Screens().openSettings();
         // With checkActivities on, starting an intent that no activity resolves throws
@@ -129,4 +172,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(settings.getString(R.string.fatal_error_message)));
         assertFalse(settings.isFinishing());
     }
+
+    /** Opens the list row under key and chooses the entry at index, as a user tapping it would. */
+    private static void choose(SettingActivity settings, String key, int index) throws Exception {
+        Screens.tap(settings, key);
+        // clickOnItem does not drain the looper, so the next line does.
+        shadowOf(Screens.dialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types number into the reject number dialog and confirms it. */
+    private static void register(SettingActivity settings, String number) throws Exception {
+        Screens.tap(settings, "reject_number_regist");
+        ((EditText) Screens.dialog().findViewById(R.id.etRejectNumber)).setText(number);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+    }
 }
